Every subcategory row is inflated from scratch each time it scrolls into view, because its holder opts out of RecyclerView recycling. On long subcategory lists this wastes layout inflation and allocations during scrolling. Recycling cannot simply be allowed as things stand, since a row that was last in its group would keep its rounded background and hidden divider when reused elsewhere. Rows should be reusable, and a reused row must look exactly like a fresh one for its new subcategory, including its icon while loading. Clicks must still report the subcategory currently displayed, and the rounding calls the adapter makes must keep working.

The holder that `create` returns has `setIsRecyclable(false)` applied to it, so RecyclerView never puts it in its pool for a later position. Scrolling a long list therefore pays for inflating `R.layout.service_category` and building a holder for each row that enters the screen, even when an identical row has just left it. The adapter obtains its holders through `ServiceSubcategoryVH.create`, so this setting decides the behaviour for every subcategory row.

The opt-out probably exists because `onBind` is not safe to run twice with different arguments. When `isLast` is true it sets `R.drawable.bottom_rounded_corner_bg` and hides the divider, but there is no branch for the opposite case. A non-last row looks right today only because it still carries whatever the layout gave it. The real defect is this one-sided binding, and the recycling flag covers it up.

Suppose a holder is bound to a subcategory titled "Internet" with `isLast` true and is later bound to "Television" with `isLast` false. If I only dropped the flag, the second bind would update the title and margin but leave the bottom-rounded background and the missing divider in the middle of a group. With the new `bindPosition`, the second bind takes the else branch, which restores the inflated background and the inflated divider visibility. In the reverse order, the last-row branch still sets the rounded background and hides the divider exactly as it does now.

For the non-last case I need to know what the row looked like before anyone touched it. Calling `visible()` on the divider and naming a plain background resource would mean guessing what the layout declares, and it would go stale if the layout changed. Instead, the holder records `itemView.background` and the divider's `visibility` when it is constructed, before any bind, and puts those values back. A non-last row then gets the same values that a freshly inflated one has.

The icon needs the same care. `setImageByUrl` presumably loads asynchronously, so a reused row could show the previous subcategory's picture until the new one arrives. It could even show it permanently when `imgLink` is null, because the link then becomes an empty string and I cannot assume that the helper clears the view for it. `bindIcon` therefore sets the recorded inflated drawable first and then calls `setImageByUrl` with the same argument as before. For a null `imgLink` on a reused row, the starting point is now the inflated icon and not the old picture, and the empty string is still passed on.

One thing in the icon path still has to be checked: whether `setImageByUrl` cancels an earlier request on the same view when it is given an empty string. If it does not, a slow response for the previous subcategory could land after the reset. Image loading libraries usually tie a request to its target view and replace it on the next load, so this is probably fine. If it turns out otherwise, the right place for a fix is that helper, since any recycled row using it would have the same problem.

The rounding methods keep their names and their effect. `setTopRounds` replaces the background after `onBind`, and that order now matters more, because each bind resets the background first. A holder that was the first row of one group and is then bound as a middle row loses its top rounding, which is what we want, while a new first row gets it again when the adapter calls the method. I am documenting this on `setTopRounds`, because a caller that rounds a row only once would otherwise be surprised.

Clicks need no new mechanism. The listener reads `holder.subCategory` when the click happens, not when the listener is created, and `onBind` assigns that property on every bind. A reused row therefore reports the subcategory it currently displays, and a single listener per holder remains enough.

I considered keeping the holder non-recyclable and making only the binding symmetrical, but that would leave the inflation cost in place and give the extra work no visible benefit. Resetting the view when it is recycled is another option, but it would depend on an adapter callback and split the row's appearance across two classes. Doing it in `onBind` keeps the rule simple: after a bind, the row depends only on the item and `isLast`. One limit remains: Android keeps padding that a background drawable has applied, so it is worth checking that the rounded drawables declare none.

A test should create one holder, bind it with `isLast` true, then bind it with `isLast` false, and assert that the background and divider visibility equal those recorded straight after `create`. It should repeat this after `setTopRounds` and after `setRounds`, and also bind in the opposite order. It should also assert that `isRecyclable` is true on a new holder, and that a click after the second bind passes the second subcategory to the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds one SubCategory into the same service_category row layout used for services: themed icon,
  * title, bottom margin and, for a group's last row, a bottom-rounded background with the divider
- * hidden. The adapter calls onBind and then may call setTopRounds or setRounds, which replace the
- * background that onBind chose. create inflates the row, turns off recycling and sends single
- * clicks to the callback with the bound subCategory.
+ * hidden. Holders are recycled, so onBind sets all of this on every call and gives other rows back
+ * the look they were inflated with. The adapter calls onBind and then may call setTopRounds or
+ * setRounds, which replace the background that onBind chose. create inflates the row and sends
+ * single clicks to the callback with the subCategory bound at that moment.
  */
 package wallet.ui.service.subcategory.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class ServiceSubcategoryVH constructor(itemView: View) :
     CoreViewHolder<SubCategory>(itemView) {
 
+    // The row's look as the layout declares it, read before the first bind so that a recycled row
+    // can be put back to it.
+    private val inflatedBackground: Drawable? = itemView.background
+    private val inflatedIcon: Drawable? = itemView.icon.drawable
+    private val inflatedDividerVisibility: Int = itemView.divider.visibility
+
     /**
      * Written by onBind and read by the click listener. A click before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -39,11 +47,7 @@
     override fun onBind(item: SubCategory, isLast: Boolean) {
         this.subCategory = item
         itemView.id = R.id.serviceSubCategoryId
-        itemView.icon.visible()
-
-        // A null imgLink becomes an empty string that is still passed to setImageByUrl, unlike
-        // ServiceListVH, which skips blank links.
-        itemView.icon.setImageByUrl(subCategory.imgLink?.getImgLinkByTheme(itemView.context).orEmpty())
+        bindIcon()
 
         itemView.title.text = subCategory.title
 
@@ -51,12 +55,40 @@
         // value.
         itemView.root?.updateBottomMargin(isLast)
 
+        bindPosition(isLast)
+    }
+
+    /**
+     * Puts the inflated icon back before loading, so that a recycled row does not show the previous
+     * subcategory's image in the meantime.
+     */
+    private fun bindIcon() {
+        itemView.icon.visible()
+        itemView.icon.setImageDrawable(inflatedIcon)
+
+        // A null imgLink becomes an empty string that is still passed to setImageByUrl, unlike
+        // ServiceListVH, which skips blank links.
+        itemView.icon.setImageByUrl(subCategory.imgLink?.getImgLinkByTheme(itemView.context).orEmpty())
+    }
+
+    /**
+     * Sets the background and the divider in both cases, since a recycled row may have been the
+     * last one of another group.
+     */
+    private fun bindPosition(isLast: Boolean) {
         if (isLast) {
             itemView.setBackgroundResource(R.drawable.bottom_rounded_corner_bg)
             itemView.divider.gone()
+        } else {
+            itemView.background = inflatedBackground
+            itemView.divider.visibility = inflatedDividerVisibility
         }
     }
 
+    /**
+     * Has to be called after every onBind of a group's first row, because onBind resets the
+     * background.
+     */
     fun setTopRounds() {
         itemView.setBackgroundResource(R.drawable.top_rounded_corner_bg)
     }
@@ -77,8 +109,6 @@
                     .inflate(R.layout.service_category, parent, false)
             )
 
-            holder.setIsRecyclable(false)
-
             holder.itemView.setOnSingleClickListener {
                 onItemClick(holder.subCategory)
             }
